When a payload fails to decode, callers get back nothing but null. For a decrypt-then-gunzip payload they cannot tell whether the session had no device signature, the cipher failed, or the decrypted bytes were not gzip data. A bad range in copy mode throws a bare array exception instead. We want an opt-in way to pick a decoder for a mode that reports failures as one exception type, carrying the mode and the stage that failed (copy, decrypt or gunzip). The existing null-returning behaviour must stay exactly as it is for current callers.

Today forMode hands out one of four anonymous Codec implementations. The gunzip helper wraps its whole body in a catch of Exception that returns null. The decrypt helper logs the exception through Logger.logException and returns null. That includes the IllegalArgumentException it throws itself when SessionState.getDeviceSignature() gives null. The decrypt-then-gunzip codec calls decrypt, and calls gunzip only if the result is non-null, so every failure collapses into the same null. Copy mode does none of this: a range outside the array escapes from System.arraycopy as an unchecked index exception.

So a caller holding a null from mode 3 has lost the information it would need to react sensibly. A missing session probably calls for re-establishing it. A corrupt body probably calls for dropping the packet. The cause exists for a moment inside the helpers and is then discarded, or at best written to a log the caller cannot inspect.

I do not want to change what the existing codecs return. Other parts of the program probably test for null after apply, and turning those nulls into exceptions would break them. The feature therefore has to be opt-in. I am adding an overload forMode(int code, boolean strict). The one-argument forMode delegates to it with strict set to false, so it keeps its exact behaviour: the same validity check, the same array of four codecs built per call, and the same index. With strict set, forMode returns a separate codec built for the mode. An invalid mode still gives null in both paths. Mode validity is something the caller checks before decoding any bytes, and isValidMode is public for that purpose, so I see no reason to make the two paths disagree there.

The failure type is a nested public static DecodeException extending RuntimeException. It is unchecked because Codec.apply declares no checked exceptions, and I cannot change that interface without breaking every implementation elsewhere. The exception carries the mode number and a stage string, which is one of "copy", "decrypt" or "gunzip". It also keeps the original exception as its cause when there is one. Its message has the form "mode N stage: detail", so a log line alone says where decoding stopped. I considered an enum for the stage, but a plain string matches how lightly typed this class is, and the stage is meant for diagnosis rather than for dispatch.

To report gunzip failures I need the inflating code without its swallowing catch. I am moving the stream handling into a private inflate method that declares IOException. It keeps the finally block that closes the GZIPInputStream, and it loses the catch that returned null. The old gunzip becomes a thin wrapper that calls inflate and still catches Exception to return null. Because the wrapper's catch covers Exception, unchecked failures inside inflate are still turned into null as before. One example is the IllegalArgumentException that a negative len produces when sizing the ByteArrayOutputStream. Lenient behaviour therefore does not move. A strict wrapper, gunzipOrThrow, calls the same inflate and converts any Exception into a DecodeException with stage "gunzip". Both paths then share one inflating loop rather than two copies of it.

For decryption I chose not to route the lenient decrypt through the new strict helper. If decrypt caught a DecodeException and logged that, the logged exception and its message would change from the original IllegalArgumentException or cipher exception to my wrapper. So decrypt stays untouched, and decryptOrThrow is written next to it. It reads the device signature, and if that is null it throws DecodeException with the detail "Invalid Session" and no cause. Otherwise it builds a Cipher and calls decrypt on the buffer inside a catch of Exception, and any exception there becomes a DecodeException with stage "decrypt". I keep that catch broad because the existing code catches Exception around the same calls, so Cipher may well declare checked exceptions. The strict path does not call Logger. The point of strict mode is that the caller receives the failure and decides what to do with it.

There is one extra case in decryptOrThrow. The lenient chain treats a null from decryption as "stop". I do not know whether Cipher.decrypt can return null rather than throw, but probably it can on bad input. So a null result in strict mode also becomes a DecodeException with stage "decrypt" and a "no result" detail. Without this, a null would flow into gunzip or back to the caller, which defeats the purpose of the strict contract.

Copy mode needs its own helper, sliceOrThrow. It allocates the buffer, calls System.arraycopy, and catches RuntimeException, which covers NegativeArraySizeException, IndexOutOfBoundsException and NullPointerException for a null array. It rethrows as a DecodeException with stage "copy" and a detail that names the offset and len. The strict codec calls sliceOrThrow first for every mode. Bad ranges are then reported the same way whatever the mode, and the decrypt and gunzip stages always work on a buffer starting at zero. For mode 1 this costs one extra array copy compared with inflating straight from the caller's slice. Payload sizes here are probably modest, and predictable error reporting is worth more to me than saving that copy.

The strict codec itself is a single anonymous Codec that captures the mode. It slices, then decrypts when the mode is 2 or 3, then gunzips the whole current buffer when the mode is 1 or 3. That gives the same stage order as the lenient table: decrypt before gunzip in the combined mode. I spell out the mode numbers rather than testing bits, so the correspondence with the array in forMode stays obvious to a reader.

Two examples make the difference concrete. Take mode 1 with data {1, 2, 3}, offset 0 and len 3. Today gunzipCodec().apply returns null, because the bytes do not start with the gzip header and the stream constructor throws an IOException that gunzip swallows. Under forMode(1, true) the same call throws a DecodeException whose getMode() is 1 and getStage() is "gunzip". Its message is "mode 1 gunzip: inflate failed" and its cause is that IOException. Now take mode 0 with a four-byte array, offset 2 and len 5. Today this throws an array index exception out of System.arraycopy. In strict mode it throws a DecodeException with stage "copy" and the message "mode 0 copy: bad range offset=2 len=5", with the index exception as its cause.

A third example shows the session case. For mode 3 with no device signature, the lenient codec logs an IllegalArgumentException reading "Invalid Session" and returns null. The strict codec logs nothing and throws "mode 3 decrypt: Invalid Session". The caller can now tell this apart from a gunzip failure in the same mode.

Tests should pin several things down. forMode(code) and forMode(code, false) must still return null for non-gzip input in modes 1 and 3, and copy mode must still throw the raw index exception. forMode(4, true) and forMode(-1, true) must return null. A valid gzip payload must round-trip identically through the lenient and strict mode 1 codecs. Each failing stage must give the right getStage() value and preserve the cause. Mode 3 without a session must report "decrypt" and not "gunzip".

The class header comment describes forMode and the null-returning helpers. I am extending it with a sentence about the strict codecs, so it does not suggest that null is the only way failures are reported. The comment inside forMode about creating all four codecs on each call is still true of the lenient path, so it stays.

@@ -2,7 +2,8 @@
  * Turns a slice of received bytes into plain data by one of four modes: 0 copies, 1 gunzips, 2
  * decrypts with the device signature from SessionState, and 3 decrypts then gunzips. forMode picks
  * the Codec for a mode number. The gunzip and decrypt helpers return null on any failure, and the
- * combined mode stops at the first null.
+ * combined mode stops at the first null. forMode can instead give a strict Codec that throws a
+ * DecodeException naming the mode and the stage (copy, decrypt or gunzip) that failed.
  */
 package com.baidu.appx.protocol;
 
@@ -19,9 +20,43 @@
 		byte[] apply(byte[] data, int offset, int len);
 	}
 	
+	/**
+	 * Thrown by the strict codecs; tells the mode and the stage that failed
+	 */
+	public static class DecodeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int mode;
+		private final String stage;
+		
+		public DecodeException(int mode, String stage, String detail, Throwable cause) {
+			super("mode " + mode + " " + stage + ": " + detail, cause);
+			this.mode = mode;
+			this.stage = stage;
+		}
+		
+		public int getMode() {
+			return mode;
+		}
+		
+		public String getStage() {
+			return stage;
+		}
+	}
+	
 	public static Codec forMode(int code) {
+		return forMode(code, false);
+	}
+	
+	/**
+	 * With strict set, the Codec throws DecodeException instead of returning null
+	 */
+	public static Codec forMode(int code, boolean strict) {
 		if (!isValidMode(code)) {
 			return null;
+		}
+		if (strict) {
+			return strictCodec(code);
 		}
 		
 		// The array order is the mode number, so index 3 is decrypt then gunzip; all four codecs
@@ -63,6 +98,14 @@
 	}
 	
 	private static byte[] gunzip(byte[] data, int offset, int len) {
+		try {
+			return inflate(data, offset, len);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private static byte[] inflate(byte[] data, int offset, int len) throws IOException {
 		GZIPInputStream gzipInput = null;
 		try{
 			// The input length only sizes the initial buffer; the output grows as 1 KB chunks are
@@ -79,8 +122,6 @@
 			byte[] retData = gzipOutput.toByteArray();
 			gzipOutput.close();
 			return retData;
-		} catch(Exception e) {
-			return null;
 		} finally {
 			if (gzipInput != null) {
 				try {
@@ -88,6 +129,24 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+	
+	private static byte[] gunzipOrThrow(int code, byte[] data, int offset, int len) {
+		try {
+			return inflate(data, offset, len);
+		} catch (Exception e) {
+			throw new DecodeException(code, "gunzip", "inflate failed", e);
+		}
+	}
+	
+	private static byte[] sliceOrThrow(int code, byte[] data, int offset, int len) {
+		try {
+			byte[] ret = new byte[len];
+			System.arraycopy(data, offset, ret, 0, len);
+			return ret;
+		} catch (RuntimeException e) {
+			throw new DecodeException(code, "copy", "bad range offset=" + offset + " len=" + len, e);
 		}
 	}
 	
@@ -123,6 +182,25 @@
 		}
 	}
 	
+	private static byte[] decryptOrThrow(int code, byte[] buf) {
+		byte[] signId = SessionState.getDeviceSignature();
+		if (signId == null) {
+			throw new DecodeException(code, "decrypt", "Invalid Session", null);
+		}
+		
+		byte[] ret;
+		try {
+			Cipher cipher = new Cipher(signId);
+			ret = cipher.decrypt(buf);
+		} catch (Exception e) {
+			throw new DecodeException(code, "decrypt", "cipher failed", e);
+		}
+		if (ret == null) {
+			throw new DecodeException(code, "decrypt", "no result", null);
+		}
+		return ret;
+	}
+	
 	/**
 	 * Decrypting from raw data then uncompressing
 	 */
@@ -140,4 +218,23 @@
 			}
 		};
 	}
+	
+	/**
+	 * Same stages as the mode's normal Codec, but every failure throws DecodeException
+	 */
+	private static Codec strictCodec(final int code) {
+		return new Codec() {
+			@Override
+			public byte[] apply(byte[] data, int offset, int len) {
+				byte[] buf = sliceOrThrow(code, data, offset, len);
+				if (code == 2 || code == 3) {
+					buf = decryptOrThrow(code, buf);
+				}
+				if (code == 1 || code == 3) {
+					buf = gunzipOrThrow(code, buf, 0, buf.length);
+				}
+				return buf;
+			}
+		};
+	}
 }
